The XML export test searches the parsed document for the same tag again and again. The tag-count helper looks each tag up twice, and the test body repeats lookups for the script set and for the script elements. Each lookup should happen once, with every assertion kept exactly as it is.

The test parses the exported file into a DOM `Document` and checks it through `only`. That helper calls `document.getElementsByTagName(tag)` once to assert the count and a second time to fetch `item(0)`. Each call asks the document for a fresh node list, and filling that list probably means walking the whole tree again. The body of `scriptIsExportedAsXml` repeats the same pattern. It calls `only(document, "Scriptset")` twice, once for `description` and once for `isMonitorScript`. It also calls `getElementsByTagName("ScriptElement")` once for the count of 3 and again to read the first element. The export test calls `only` six times, so its double search runs on every such check.

I will make `only` take the `NodeList` once and use it for both the length assertion and `item(0)`. This needs an import of `org.w3c.dom.NodeList`. In the test body, I will keep the `Scriptset` element in a local and read both attributes from it. I will also keep the `ScriptElement` list in a local for the count and the first item. I could instead just pass the stored `Element` around and leave `only` alone. The helper is where the repetition starts, though, and fixing it there helps every later caller too.

No check becomes weaker. `only` still asserts that the tag occurs exactly once, with the tag as the failure message, before it returns the element. The `Scriptset` uniqueness assertion now runs once instead of twice, but it is the same assertion against the same unchanged document, so repeating it proved nothing more. The count of 3 script elements and the first element's `scriptCommand` and `DataSetFile` are checked as before. The comments next to those lines stay true.

For `Scriptset`, the two `only` calls each search twice today, so that is four searches for one tag. After the change it is one search. For `ScriptElement`, two searches become one. All asserted values stay the same: `"Logs in & checks the inbox"`, `"false"`, `3`, `"Wait"` and `"users.csv"`.

@@ -23,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.mc.classic.ui.util.ObjectMother;
 import com.mc.obmodel.DataAccess;
@@ -73,8 +74,9 @@
      * names it, then returns that element.
      */
     private static Element only(Document document, String tag) {
-        assertEquals(tag, 1, document.getElementsByTagName(tag).getLength());
-        return (Element) document.getElementsByTagName(tag).item(0);
+        NodeList nodes = document.getElementsByTagName(tag);
+        assertEquals(tag, 1, nodes.getLength());
+        return (Element) nodes.item(0);
     }
 
     /** A classic script is exported with its script set, commands, timers and variables as XML. */
@@ -120,14 +122,16 @@
         assertEquals(" ", root.getAttribute("DataSetRecordCriteria"));
         // The ampersand in the description must come back intact after the XML writer escapes it
         // and the parser unescapes it.
-        assertEquals("Logs in & checks the inbox", only(document, "Scriptset").getAttribute("description"));
-        assertEquals("false", only(document, "Scriptset").getAttribute("isMonitorScript"));
+        Element scriptsetElement = only(document, "Scriptset");
+        assertEquals("Logs in & checks the inbox", scriptsetElement.getAttribute("description"));
+        assertEquals("false", scriptsetElement.getAttribute("isMonitorScript"));
         assertEquals("1", only(document, "ScriptTimers").getAttribute("size"));
         assertEquals("Login time", only(document, "ScriptTimer").getAttribute("name"));
         // Three elements are expected: Wait and the two ToggleTimers. Wait comes first, matching
         // the order of creation.
-        assertEquals(3, document.getElementsByTagName("ScriptElement").getLength());
-        Element first = (Element) document.getElementsByTagName("ScriptElement").item(0);
+        NodeList scriptElements = document.getElementsByTagName("ScriptElement");
+        assertEquals(3, scriptElements.getLength());
+        Element first = (Element) scriptElements.item(0);
         assertEquals("Wait", first.getAttribute("scriptCommand"));
         assertEquals("users.csv", first.getAttribute("DataSetFile"));
         assertEquals("user", only(document, "ScriptVariable").getAttribute("name"));
